The row view model for uploaded videos spells out the same "show the value, or 未知 when it is missing" branch four times, once each for director, actor, area and year. The category label is a long if/else chain on type_pid that only maps a number to a word. Each new field or category means copying another branch, and it is easy to get the placeholder or the label prefix wrong in one copy. Collapse this repetition so that each displayed field is set in one readable line. Every row must show exactly the same text as it does now.

Right now the constructor fills four text fields the same way. For director, actor, area and year it calls Oooo000.OooO00o on the entity value. If that returns true it sets a fixed text ending in 未知, and otherwise it sets the same prefix followed by the value. Director uses "导演：" and actor uses "主演：" as the prefix, while area and year have none. That is twenty lines of if/else whose only differences are the getter and the prefix. The category label works the same way: a four-step chain on entity.getType_pid() sets 电影, 电视剧, 综艺 or 动漫, and leaves typeName alone for any other value.

Repetition like this goes wrong in a predictable way. Someone adds a fifth field, copies a block, and changes the prefix in one branch but not the other. Or someone types the placeholder slightly differently in one copy. The placeholder rule belongs in one place.

I will add a small private static helper that takes a String and returns "未知" when Oooo000.OooO00o says it is missing, and the value itself otherwise. Each field then becomes a single set call: director.set("导演：" + orUnknown(entity.getVod_director())), and the same pattern for the others. The prefix no longer appears twice per field, so the missing and present cases cannot drift apart. Oooo000.OooO00o is already called here with these same String getters, so the helper adds no new dependency.

For the category I will add a second static helper with a switch on the type id. It returns the four labels for 1 to 4 and an empty string by default, and the constructor calls typeName.set on the result. I considered a string array indexed by type_pid, but a bad id would need a bounds check, and a switch reads closer to the chain it replaces. The default case needs care. Today an unknown type_pid leaves typeName at its initial "". With the helper it gets set to "". Both literals are the same interned string, so the held value is identical. The constructor is also still running, so nothing is observing the field yet. I will reword the comment above the call so it still states the rule.

I am not touching the icon branch or the score/episode branch. The score branch mixes the missing-value check with a call to ClickUtils.formatDoubanScore and a separate ObservableField type, so it does not fit the String helper. The episode branch builds different texts, not a placeholder. Folding those in would mean a more general abstraction for little gain. The class header comment says fields for which the check returns true get the 未知 placeholder, which holds for director, actor, area and year but not for the score, and that stays as it is.

Some examples. An entity with vod_director "张三" currently gives director "导演：张三", and with the helper it is "导演：" + "张三", the same string. An entity whose vod_area is one that Oooo000.OooO00o flags gives "未知" today and "未知" afterwards, because orUnknown returns the placeholder and area has no prefix. A type_pid of 3 gives 综艺 either way, and a type_pid of 7 leaves typeName as "" either way. If getType_pid returns a boxed value that is null, both the old == comparisons and the new switch would unbox and fail the same way, so behaviour stays the same there too.

The data binding implementation reads item.director, item.actor, item.area, item.year and item.typeName as public ObservableField<String> fields, and UploadVideoViewModel builds rows through the same two-argument constructor. Both helpers are private static, and no public member changes name or type, so neither caller needs anything.

A test should build entities with each of the four fields present and with each one missing, and check the exact strings, including the full-width colon in the director and actor prefixes. It should also cover type_pid values 1 through 4 plus one value outside that range, and assert typeName is empty for the last.

@@ -48,37 +48,13 @@
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score); // 高分
         }
 
-        // Any other type_pid leaves typeName at its initial empty string.
-        if (entity.getType_pid() == 1) {
-            typeName.set("电影");
-        } else if (entity.getType_pid() == 2) {
-            typeName.set("电视剧");
-        } else if (entity.getType_pid() == 3) {
-            typeName.set("综艺");
-        } else if (entity.getType_pid() == 4) {
-            typeName.set("动漫");
-        }
+        // Any other type_pid keeps typeName as an empty string.
+        typeName.set(typeNameOf(entity.getType_pid()));
 
-        if (Oooo000.OooO00o(entity.getVod_director())) {
-            director.set("导演：未知");
-        } else {
-            director.set("导演：" + entity.getVod_director());
-        }
-        if (Oooo000.OooO00o(entity.getVod_actor())) {
-            actor.set("主演：未知");
-        } else {
-            actor.set("主演：" + entity.getVod_actor());
-        }
-        if (Oooo000.OooO00o(entity.getVod_area())) {
-            area.set("未知");
-        } else {
-            area.set(entity.getVod_area());
-        }
-        if (Oooo000.OooO00o(entity.getVod_year())) {
-            year.set("未知");
-        } else {
-            year.set(entity.getVod_year());
-        }
+        director.set("导演：" + orUnknown(entity.getVod_director()));
+        actor.set("主演：" + orUnknown(entity.getVod_actor()));
+        area.set(orUnknown(entity.getVod_area()));
+        year.set(orUnknown(entity.getVod_year()));
 
 
         // At most one of the score and episodeInfo is set: type 1 sets the score only when it
@@ -103,6 +79,27 @@
         }
     }
 
+    // 字段缺失时显示“未知”
+    private static String orUnknown(String value) {
+        return Oooo000.OooO00o(value) ? "未知" : value;
+    }
+
+    // 根据type_pid返回类型名称，未知类型返回空字符串
+    private static String typeNameOf(int typePid) {
+        switch (typePid) {
+            case 1:
+                return "电影";
+            case 2:
+                return "电视剧";
+            case 3:
+                return "综艺";
+            case 4:
+                return "动漫";
+            default:
+                return "";
+        }
+    }
+
     private void onItemClick() {
         // The parent first posts the id on the RxBus as an AdRequest, then calls its OooO0Oo.
         viewModel.postEventAndReload(entity.getId());
